When a key or value is recorded in one of the duplicate-free collections, the caller cannot tell whether it was new or already held, so reacting to a first insertion takes a separate check. Recording should report that directly, with existing callers unaffected.

Both clearIndex and addValue already learn whether what they are given is new. The first asks the Endpoint set through set.add(key), the second asks the LongHashSet through add(value), and each appends to its ordered half only when that answer is true. The answer then goes nowhere, because both methods are void. A caller that wants to do something once per distinct entry has to work it out around the call, probably by comparing sizes before and after, which repeats a question the set has just settled.

I make both methods return that answer as a boolean. The alternative is a separate membership query to call first, but that means a second lookup for each insertion and leaves the caller to keep the query and the insertion together. Returning the set's own verdict has neither cost, and it matches how the sets' add methods already behave. I leave insertAt and putLong alone: they take a value along with the key, so a repeated key there raises a different question from a plain duplicate.

Take an empty int holder and call clearIndex(7) twice. Today the array ends up as [7] and neither call says anything. With the change the array is still [7], the first call gives true and the second gives false. Likewise addValue(40L), addValue(41L), addValue(40L) on an empty holder still leaves 40, 41 in the list, and the results are true, true, false. The set is still consulted once per call and the append still happens only on a first insertion, so contents and order do not move.

Existing callers such as GameSettings, PixelFormat, TerrainSettings and MapOverlay use these calls as plain statements, so a boolean result compiles there and is simply ignored. Anything built separately against the void signatures needs recompiling. A test should pin the result for a first and a repeated insertion in both methods, and check that the ordered half grows only when the result is true. It should also cover 0, since zero is an ordinary key or value for a caller.

@@ -651,11 +651,17 @@
    /**
     * The set decides whether the key is new; only a first insertion appends it to the IntArray, so
     * the array keeps first-insertion order without duplicates.
-    */
-   public void clearIndex(int key) {
+    *
+    * @return true if the key was new and has been appended, false if it was already held
+    */
+   public boolean clearIndex(int key) {
       Endpoint set = (Endpoint)this.primary;
-      if(set.add(key))
-         ((IntArray) this.secondary).add(key);
+      if(!set.add(key)) {
+         return false;
+      }
+
+      ((IntArray) this.secondary).add(key);
+      return true;
    }
 
    public void insertAt(int key, Object value) {
@@ -670,12 +676,20 @@
       map.put(key, value);
    }
 
-   public void addValue(long value) {
+   /**
+    * Records the value unless it is already held.
+    *
+    * @return true if the value was new and has been appended, false if it was already held
+    */
+   public boolean addValue(long value) {
       // The value is appended to the list only when the set reports it as new, so duplicates are
       // ignored and the list keeps first-seen order.
       if(((LongHashSet)this.secondary).add(value)) {
          ((Buffer2)this.primary).add(value);
-      }
+         return true;
+      }
+
+      return false;
    }
 
    public void putLong(long key, long value) {
